The OpenAir reader understands only a narrow set of altitude notations in AL and AH lines. Common forms that other OpenAir files use, such as "GND" for the surface, "UNL" for unlimited, "AMSL" or "GND" as the reference after a number, or a "ft" unit ("1500ft AMSL", "1500 ft MSL"), are either ignored, leaving the airspace with wrong vertical limits, or make the whole file fail to load. These notations should give the same limits as their existing equivalents. Forms that work today must keep giving exactly the same results.

The AL handler tries a fixed chain of token tests against the split line: "FL" followed by a number, a token starting with "FL", exactly "SFC", a number token ending in "msl", "alt" or "agl", and finally a number followed by a separate "MSL", "ALT" or "AGL" token. The AH handler has the same chain, with "UNLTD" mapped to flight level 999 in place of "SFC". If none of the tests match, the limit fields stay as they were, which the comment on AL states outright. The exact-match tests look case-sensitive, given that the suffix tests are written in lower case and the token tests in upper case, so I treat them that way.

Several everyday OpenAir notations fall outside that chain. "AL GND" matches nothing, so the lower limit silently keeps whatever default the new AirSpace has. "AH UNL" and "AH UNLIM" likewise leave the upper limit unset. "AL 1500 AMSL" fails every test because the reference token is "AMSL" rather than "MSL", and "AL 1000 GND" fails because "GND" is not "AGL". A separate unit token, as in "AL 1500 ft MSL", puts "ft" in position 2, so the reference is never looked at and nothing is set.

The unit written as a suffix is worse. For "AL 1500ft MSL" the split gives "AL", "1500ft", "MSL". No suffix test matches "1500ft", but the token at index 2 equals "MSL", so the branch calls getIntToken(data, 1) on "1500ft". That helper is probably a thin wrapper over integer parsing, so it most likely throws, the catch block logs the line number and calls loadingFailed, and every airspace parsed so far is thrown away. One odd altitude line therefore costs the user the whole file.

I want these notations to land on the meanings the code already has: GND alone means the surface, the same as SFC; UNL, UNLIM and UNLIMITED mean the same as UNLTD; AMSL means MSL; GND after a number means AGL; a "ft" unit, attached or separate, carries no information because every non-FL value here is already in feet. The reference words should also be accepted in any letter case, since files differ on that.

One way to do this is to add more else-if branches to both chains. That doubles the new logic, because AL and AH would each need the GND, AMSL, unit and case variants, and the two chains would drift apart further. Instead I rewrite the tokens of an AL or AH line into the canonical forms that the chains already understand, in one private helper, and call it at the top of both branches as data = normalizeLimit(data). The existing branches stay textually untouched, so their behaviour for the forms they handle today cannot change by accident.

The helper walks the tokens and keeps the keyword at position 0 as it is. It uses the size of the output list as the position, so a dropped token does not shift the meaning of the ones after it. At position 1 it turns GND into SFC, the unlimited spellings into UNLTD, and a token made only of digits followed by "ft" into just the digits. At position 2 it drops a bare "ft", so the following token moves into position 2, and it maps MSL or AMSL to "MSL", AGL or GND to "AGL" and ALT to "ALT", all compared in upper case using Locale.ROOT so the device locale cannot affect the comparison. Anything else passes through unchanged. That needs imports of ArrayList and Locale.

Concrete cases: "AL 1500ft AMSL" today leaves lowType and low unchanged; after normalisation the tokens are "AL", "1500", "MSL", so the number-then-MSL branch sets lowType to AMSL and low to 1500. "AL 1500ft MSL" today most likely aborts the file; now it gives the same AMSL 1500. "AL 1500 ft MSL" becomes "AL", "1500", "MSL" with the same result. "AH UNL" becomes "AH", "UNLTD" and gives FL 999. "AL GND" becomes "AL", "SFC" and gives AGL 0. "AL 1000 GND" becomes "AL", "1000", "AGL" and gives AGL 1000.

The existing forms must pass through untouched, and I check each one. "FL" and "FL95" at position 1 match none of the rewrite rules. "SFC" and "UNLTD" are left alone. "1500msl", "1500alt" and "1500agl" do not match the digits-plus-FT pattern, so they stay as they are and reach the suffix branches. For "FL 95" the number sits at position 2 and is not a reference word, so it is passed through. "1500 MSL", "1500 ALT" and "1500 AGL" map to themselves.

The only accepted form that changes is the reference word in another case, such as "1500 msl" or "1500 agl". Today that is probably ignored; now it is read like its upper-case form. I consider that part of the feature.

There are edge cases to think through. "AH GND" becomes "SFC", which the AH chain does not handle, so the upper limit stays unchanged, exactly as today. "AL UNL" becomes "UNLTD", which the AL chain ignores, again as today. The digit-only check on the "ft" suffix means a token like "FL95" or an odd word ending in "ft" is never truncated, and a bare "ft" is only dropped at position 2. Because data is reassigned only inside the AL and AH branches, other line types never see the rewritten tokens. A line that still ends up with a non-numeric value, such as "AL abc MSL", keeps failing as it does now, since I do not touch error handling.

The comments need to follow. The AL comment lists the accepted forms and says any other form leaves the fields unchanged; I extend it with the new spellings and keep that sentence. The AH comment says it accepts the same forms as AL apart from UNLTD, so I add the unlimited aliases there. The file header says AL and AH fill in the vertical limits, and I add a sentence naming the extra notations.

A test should feed a small file with one airspace per notation and check lowType, low, hiType and high. It should cover "GND", "1500ft AMSL", "1500 ft MSL", "1000 GND", "UNL" and "UNLIM". It should also confirm that "1500ft MSL" no longer makes loadingFailed fire. Alongside that it should pin the old forms, "FL 95", "FL95", "SFC", "1500msl", "1500agl", "1500 ALT" and "UNLTD", to their present results, and check that "AH GND" still leaves the upper limit at its default.

@@ -3,6 +3,8 @@
  * hands that set to the loader. Each non-comment line is split on spaces, tabs and commas and
  * handled according to its first token. AC starts a new airspace and stores the previous one. AN,
  * AL and AH fill in the name, type and vertical limits, and DP, DA, DB and DC add boundary points.
+ * Limits may also use a ft unit, AMSL or GND as the reference after a number, GND for the surface
+ * and UNL or UNLIM for unlimited; these are read like their existing equivalents.
  * The arc centre (from V X=) and direction (from V D=) carry over from line to line and are reset
  * by every AC, so a V line must come before the arcs that use it. Any exception reports failure to
  * the loader instead, and the stream is closed in every case.
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OpenairParser extends DataParser {
@@ -217,8 +221,11 @@
                 } else if (tokenEquals(data, 0,"AL")) {
                     // Accepted lower-limit forms are "FL 95" or "FL95" as a flight level, "SFC" as
                     // 0 AGL, a number with a msl, alt or agl suffix, or a number followed by a
-                    // separate MSL, ALT or AGL token. Any other form leaves lowType and low
-                    // unchanged.
+                    // separate MSL, ALT or AGL token. After normalisation "GND" alone also means
+                    // SFC, AMSL and GND after a number mean MSL and AGL in any letter case, and a
+                    // ft unit, attached or separate, is ignored. Any other form leaves lowType and
+                    // low unchanged.
+                    data = normalizeLimit(data);
                     if (tokenEquals(data, 1, "FL")) {
                         as.lowType = FL;
                         as.low = getIntToken(data, 2);
@@ -244,7 +251,8 @@
                     }
                 } else if (tokenEquals(data, 0,"AH")) {
                     // The upper limit accepts the same forms as AL, except that UNLTD replaces SFC
-                    // and is stored as flight level 999.
+                    // and is stored as flight level 999. UNL, UNLIM and UNLIMITED mean UNLTD.
+                    data = normalizeLimit(data);
                     if (tokenEquals(data, 1, "FL")) {
                         as.hiType = FL;
                         as.high = getIntToken(data, 2);
@@ -341,6 +349,44 @@
     }
 
     /**
+     * Rewrites the tokens of an AL or AH line into the forms the limit parsing understands. A ft
+     * unit, either attached to a number made only of digits or as its own token after the number,
+     * is dropped. After a number, MSL or AMSL becomes MSL, AGL or GND becomes AGL and ALT stays
+     * ALT, in any letter case. GND on its own becomes SFC, and UNL, UNLIM and UNLIMITED become
+     * UNLTD. Every other token is passed through unchanged.
+     */
+    private String[] normalizeLimit(String[] data) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : data) {
+            String upper = token.toUpperCase(Locale.ROOT);
+            // Positions are counted in the output, so a dropped unit does not shift the rest
+            int pos = tokens.size();
+            if (pos == 0) {
+                tokens.add(token);
+            } else if (pos == 1 && upper.equals("GND")) {
+                tokens.add("SFC");
+            } else if (pos == 1 && (upper.equals("UNL") || upper.equals("UNLIM")
+                    || upper.equals("UNLIMITED"))) {
+                tokens.add("UNLTD");
+            } else if (pos == 1 && upper.matches("[0-9]+FT")) {
+                // "1500ft" gives 1500
+                tokens.add(token.substring(0, token.length() - 2));
+            } else if (pos == 2 && upper.equals("FT")) {
+                // A unit written as its own token, as in "1500 ft MSL", is skipped
+            } else if (pos == 2 && (upper.equals("MSL") || upper.equals("AMSL"))) {
+                tokens.add("MSL");
+            } else if (pos == 2 && (upper.equals("AGL") || upper.equals("GND"))) {
+                tokens.add("AGL");
+            } else if (pos == 2 && upper.equals("ALT")) {
+                tokens.add("ALT");
+            } else {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
      * The point is added only when the text parses, so a coordinate in an unrecognised layout is
      * skipped without any message.
      */
